On the password login screen, the login button only follows edits to the password. If the password is typed first and the account second, the button stays grey. If the account is cleared afterwards, the button stays active. Credentials filled in on opening are not checked either. The button should always match what both fields hold, including when the screen first appears, so users are not stuck.

The rule for the login button reads two inputs, the trimmed text of account_et and the trimmed length of pwd_et, but it is only evaluated from a TextWatcher attached to pwd_et. A change to the account alone never triggers it, so the button keeps whatever state the last password edit gave it. The watcher is also attached after onCreate has put its starting text into the fields, so that text is never evaluated and the button shows whatever the layout gives it.

Take a user who types the password "abc" first, with the account empty. The check sees an empty account and disables login_tv with button_bg_gray. The user then types "13800000000" as the account, and nothing runs: the button stays grey although both conditions now hold, until the password is touched again. With the rule also run on account edits, the first account character enables the button. In reverse, with account "13800000000" and password "abc" the button is enabled, and clearing the account leaves it enabled today. It should go grey at once.

The smallest repair would be a second anonymous watcher on account_et with the same body, but then the threshold and the two backgrounds live in two places and can drift apart. I prefer to move the rule into a private method, updateLoginButton, and let a single watcher instance serve both fields. The callback only needs to know that something changed, because the method reads both fields itself. That also makes the null test on the Editable pointless, since the argument is no longer used for anything.

The starting state needs the same method called once, right after the watcher is attached. When saved credentials are restored and satisfy the rule, the button is then usable immediately, whatever the layout says. When the fields start empty, it is grey and disabled from the beginning. That second case is a visible difference if the layout leaves the button enabled: a tap on the empty form would no longer reach the click handler, which probably has its own prompts for missing input. This matches what the rule already does after any password edit, so I accept it. HomeAdapter and PersonalFragment open this screen by class only, with no extras, so nothing changes for them.

The rule itself stays as it is: a non-empty trimmed account and at least 3 trimmed password characters, so "ab" disables and "abc" enables. An account made only of spaces still counts as empty. The class comment says that only the password field is watched, so it has to mention both. A test should enter password then account and expect an enabled button, clear the account and expect a disabled one, and open the screen once with valid saved credentials and once without, checking the enabled state before any typing.

@@ -1,6 +1,6 @@
 /*
  * Password login screen. onCreate restores saved credentials when the stored "keepap" flag is set,
- * watches the password field to enable or disable the login button, and reads the push
+ * watches the account and password fields to enable or disable the login button, and reads the push
  * registration id. The login tap validates input, stores the account, the remember flag and the
  * password only when remember is checked, then sends phone, password, device name, device id and
  * registration id to the login API. A successful reply saves the user, opens MainActivity1 and
@@ -99,7 +99,8 @@
             pwd_et.setText("");
         }
 
-        pwd_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button state depends on both of them.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,22 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String phoneStr = account_et.getText().toString().trim();
-                    int passLength = pwd_et.getText().toString().trim().length();
-                    // Rule: enabled only when the account is non-empty and the trimmed password
-                    // has at least 3 characters, e.g. "ab" disables the button and "abc" enables
-                    // it.
-                    if (TextUtils.isEmpty(phoneStr) || passLength < 3) {
-                        login_tv.setEnabled(false);
-                        login_tv.setBackgroundResource(R.drawable.button_bg_gray);
-                    } else {
-                        login_tv.setEnabled(true);
-                        login_tv.setBackgroundResource(R.drawable.bg_button_bg);
-                    }
-                }
+                updateLoginButton();
             }
-        });
+        };
+        account_et.addTextChangedListener(loginWatcher);
+        pwd_et.addTextChangedListener(loginWatcher);
+        // The fields were filled before the watcher was attached, so set the first state here.
+        updateLoginButton();
 
 
         // Read once here and sent with every login attempt from this screen.
@@ -137,6 +129,20 @@
     }
 
 
+
+    // Rule: enabled only when the account is non-empty and the trimmed password has at least 3
+    // characters, e.g. "ab" disables the button and "abc" enables it.
+    private void updateLoginButton() {
+        String phoneStr = account_et.getText().toString().trim();
+        int passLength = pwd_et.getText().toString().trim().length();
+        if (TextUtils.isEmpty(phoneStr) || passLength < 3) {
+            login_tv.setEnabled(false);
+            login_tv.setBackgroundResource(R.drawable.button_bg_gray);
+        } else {
+            login_tv.setEnabled(true);
+            login_tv.setBackgroundResource(R.drawable.bg_button_bg);
+        }
+    }
 
     /**
      * Android 6.0 以上需要申请权限
